The splash screen's exit handling is repeated in several places. The load-failure callback, the show-failure callback and the dismiss callback each clear the stored interstitial and open the main screen with the same two statements. The timer's show-or-continue decision sits inline in an anonymous Runnable, and the custom bold font is applied to the three titles one line at a time.

The splash should keep behaving exactly as it does now: one start of the main screen, the same 3-second timing, and the same font. Each of these decisions should be written once, so the paths cannot drift apart.

The splash activity has one real job besides drawing itself. It leaves for MainSholawatAnak exactly once, after either showing the interstitial or deciding not to. Today that decision is spread across four callbacks. In loadSplashAd, onAdFailedToShowFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToLoad all do the same thing: set splashAd to null, then call openMainActivity. The timer's run method holds the fourth branch. It checks whether splashAd is non-null, shows it if so, and otherwise calls openMainActivity.

The duplication matters because these paths only work together. The guard in openMainActivity returns early once isFinishing() is true, and that guard is what keeps a failed load followed by the timer from starting the main screen twice. Suppose someone later adds a step to one of the three clear-and-leave copies, such as a log line or resetting a flag. The others would quietly differ. The paths that leave after the ad or instead of it should share one body.

I'll add a small private method, leaveSplash, next to openMainActivity. It clears splashAd and calls openMainActivity, and all three callbacks use it. I'm keeping the splashAd = null inside it instead of folding it into openMainActivity. openMainActivity is also reached from the timer's else branch, where splashAd is already null, and its doc comment describes that guard scenario in terms of the timer "finding splashAd null". Leaving openMainActivity untouched keeps that comment true.

The FullScreenContentCallback is currently an anonymous object built inside onAdLoaded, nested three levels deep. It also carries an empty onAdShowedFullScreenContent override that does nothing. FullScreenContentCallback is a class with no-op defaults, so I can drop the empty override. I'll hoist the callback into a private final field, splashAdCallback, declared right after splashAd. onAdLoaded then becomes two lines: store the ad and attach the shared callback. The callback holds no state of its own, so one instance per activity behaves the same as one per load. Only one load happens per activity anyway.

I considered keeping the callback inline and only replacing the bodies with leaveSplash. That removes the repeated statements but leaves the nesting, which is most of what makes loadSplashAd hard to read. A field initializer can call an instance method defined further down the class, and the callback only fires after a load completes, so building it at construction time is safe.

The timer body moves into showSplashAdOrContinue, placed right after loadSplashAd. The anonymous Runnable stays an anonymous class rather than a lambda, matching the rest of the file. Its run method now just delegates. The postDelayed call still passes 3000 and keeps the Indonesian comment above it. The comment that explained the timing ("depends only on whether loading finished within the 3000 ms delay") moves onto the new method's doc. The comment in onAdLoaded saying "the timer below shows it" stays true, because the postDelayed call is still below it in the same method.

I won't merge the 3000 in postDelayed with the 3000 passed to rotateAnim.setDuration. One is how long the splash waits, the other is how long one spin takes. They match by coincidence, and a shared constant would tie them together for no reason.

The font is the other repeated block. onCreate calls setTypeface(typeface, Typeface.BOLD) on songTitleText, presentedByText and creditText, three identical lines differing only in the receiver. A varargs helper, applySplashTypeface, takes the views and loops over them, and onCreate calls it once with the same three fields in the same order. The typeface field is still assigned from createFromAsset with "wizzta.ttf" right before the call, so the helper reads the field rather than taking the typeface as a parameter. The helper goes just above onCreate so it sits beside its only caller.

Walking through the timings confirms nothing changes. First case: the load fails after one second. Today onAdFailedToLoad nulls splashAd and calls openMainActivity, which starts the main screen and calls finish(). At three seconds the timer sees null, calls openMainActivity again, and hits the isFinishing guard. After the change, onAdFailedToLoad calls leaveSplash, which does the same two things. At three seconds showSplashAdOrContinue sees null, calls openMainActivity, and returns at the same guard. One start of MainSholawatAnak in both versions.

Second case: the ad loads at two seconds and the user closes it. Today the stored ad gets a fresh anonymous callback. The timer shows it at three seconds, and dismissal nulls the field and opens the main screen. After the change, the stored ad gets splashAdCallback. showSplashAdOrContinue calls show(this), where this is the activity just as SplashActivity.this was inside the Runnable. Dismissal runs leaveSplash and gives the same result. A show failure takes the same route through the shared callback.

There are edge cases I'm deliberately not touching. An ad that finishes loading after the timer has fired is still stored and never shown; the comment in onAdLoaded already says so, and this is a refactor, not a behavior change. setupRemoteConfig, fetchRemoteConfig and the static remoteConfig stay as they are, since onResume reads that field. The tests build the activity with Robolectric's buildActivity(...).setup(), which runs onCreate and onResume. That path still assigns remoteConfig, applies the font and starts the timer in the same order.

A useful test would build the activity with no ad loaded and advance the main looper past 3000 ms. It should assert that exactly one MainSholawatAnak intent was started and that the activity is finishing. A second check would fire the timer twice, or call the failure path and then the timer, and confirm there is still only one started intent. That pins the guard that the shared exit relies on. Checking that all three titles carry the bold typeface after setup would cover the font helper.

@@ -45,6 +45,22 @@
     InterstitialAd splashAd;
 
     /**
+     * Attached to every loaded splash ad: whether the ad is dismissed or fails to show, the
+     * splash leaves through leaveSplash.
+     */
+    private final FullScreenContentCallback splashAdCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            leaveSplash();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            leaveSplash();
+        }
+    };
+
+    /**
      * setupRemoteConfig assigns it in onCreate, which runs before onResume reads it.
      */
     public static FirebaseRemoteConfig remoteConfig;
@@ -58,6 +74,14 @@
         Intent intent = new Intent(this, MainSholawatAnak.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shared by the ad callbacks: drops the stored ad and moves on to the main screen.
+     */
+    private void leaveSplash() {
+        splashAd = null;
+        openMainActivity();
     }
 
     private void loadSplashAd() {
@@ -69,30 +93,12 @@
                         // Only stored here; the timer below shows it, so an ad that finishes
                         // loading after the 3-second mark is never shown.
                         splashAd = interstitialAd;
-                        splashAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                splashAd = null;
-                                openMainActivity();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                splashAd = null;
-                                openMainActivity();
-                            }
-                        });
+                        splashAd.setFullScreenContentCallback(splashAdCallback);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        splashAd = null;
-                        openMainActivity();
+                        leaveSplash();
                     }
                 });
 
@@ -100,15 +106,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Whether the ad appears depends only on whether loading finished within the 3000
-                // ms delay.
-                if (splashAd != null) {
-                    splashAd.show(SplashActivity.this);
-                } else {
-                    openMainActivity();
-                }
+                showSplashAdOrContinue();
             }
         }, 3000);
+    }
+
+    /**
+     * Runs when the 3-second timer fires. Whether the ad appears depends only on whether loading
+     * finished within that delay; otherwise the main screen opens straight away.
+     */
+    private void showSplashAdOrContinue() {
+        if (splashAd != null) {
+            splashAd.show(this);
+        } else {
+            openMainActivity();
+        }
     }
 
     public void fetchRemoteConfig() {
@@ -138,6 +150,13 @@
     }
 
 
+    // Semua teks splash pakai huruf tebal yang sama
+    private void applySplashTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface, Typeface.BOLD);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,9 +185,7 @@
 
         // Pakai huruf "Wizzta" di sini
         typeface = Typeface.createFromAsset(getAssets(), "wizzta.ttf");
-        songTitleText.setTypeface(typeface, Typeface.BOLD);
-        presentedByText.setTypeface(typeface, Typeface.BOLD);
-        creditText.setTypeface(typeface, Typeface.BOLD);
+        applySplashTypeface(songTitleText, presentedByText, creditText);
 
         //  Efek Putar Gambar
         RotateAnimation rotateAnim = new RotateAnimation(
